A self-introduction is meant to be one line, and the screen already tries to enforce that by swallowing Enter at the activity level. It does not work. A focused text field handles Enter itself before the activity sees it. Pasted text can carry line breaks. A preset signature passed in by the caller is shown and returned with its breaks untouched. So a multi-line signature can still be saved and sent back to the profile screen. Whichever way text gets in, the field should only ever hold a single line, with breaks turned into spaces, and saving should return that single line.

Today the only defence against line breaks is the `onKeyDown` override, which returns true for `KEYCODE_ENTER`. That method only receives key events that nothing in the view hierarchy consumed. While the `EditText` has focus, it gets the key first. If its input type allows several lines, Enter turns into a "\n" in the text, and the activity never hears of it. Soft keyboards often commit a newline as text rather than as a key event, which bypasses `onKeyDown` completely. Pasting bypasses it too. `initView` calls `setText(signatureStr)` on the raw intent extra, so a stored signature that already contains breaks is shown as is. `modifySignature` only calls `trim()`, which removes breaks at the ends but keeps those in the middle. The value returned under "signature" can therefore still span several lines.

One tempting fix is a key listener on the field that also eats Enter. That only covers hardware keys and keyboards that send key events. It would still let pasted or committed text and the preset extra through. The field's own input path is the right place to act. An `InputFilter` sees every change to an `EditText`'s content: typing, IME commits, paste, and `TextView.setText` as well, since `setText` runs the installed filters over the new text. One filter therefore covers every entry point, including the initial value from the intent.

The filter scans the incoming range for '\n' or '\r'. If there are none it returns null, which tells the framework to keep the input unchanged, so ordinary typing pays almost nothing. If it finds one, it returns the range with each run of line breaks collapsed into a single space. I put that rule in a small static helper, `toSingleLine`, so the filter and the save path share one definition. Collapsing runs matters: "a\r\nb" should become "a b", not "a  b". Replacing a break with a space keeps the words apart, where deleting it would glue "Hello\nworld" into "Helloworld".

The layout probably sets filters of its own, a length limit being the likely one. Calling `setFilters` with only my filter would silently drop them. So I read `getFilters()`, copy the array into one that is one slot longer with `System.arraycopy`, and put the new filter last. The existing filters keep running first and in the same order. Mine only replaces and never lengthens text, so a length limit that passed still holds. This has to happen before the `setText` call in `initView`, or the preset text would skip the filter.

Filtering the preset text exposes a latent crash. The cursor is placed with `setSelection(signatureStr.length())`, the length of the raw extra. Once "\r\n" is turned into a single space, the field is shorter than that string. For "a\r\nb" the extra has length 4 but the field holds "a b" of length 3, and `setSelection(4)` would throw an `IndexOutOfBoundsException`. The same would happen today if a layout length limit cut the preset text. The cursor therefore has to go to `contentText.length()`, the length of what the field actually holds. The comment beside that call gets a new example to match.

For a concrete case, take a caller that passes "Hello\nworld". Today the field shows it with the break. Tapping save without changes trims nothing inside and returns "Hello\nworld". After the change, the field holds "Hello world" with the cursor at 11, and save returns "Hello world". For input that is empty apart from whitespace, nothing changes. If someone pastes "\n\n", the filter makes it " ". The trim then gives an empty string, and the existing "自我介绍不能为空！" error still shows on `contentLayout`.

In `modifySignature` I also pass the field's text through `toSingleLine` before trimming. The filter should already have kept breaks out. This is a cheap second pass, and the value handed back to the caller then follows the single-line rule by itself, without depending on every input path having gone through the filter. The comment there currently says signatureStr holds "the trimmed text", which becomes incomplete, so I reword it to say single-line. The early return for fast double clicks stays first and is untouched.

The `onKeyDown` override stays. It still keeps stray Enter presses that reach the activity from doing anything else. It only checks `KEYCODE_ENTER`, though, so the numeric keypad's Enter, `KEYCODE_NUMPAD_ENTER`, falls through to the default handling. I add that key code to the condition. I also rewrite the comment so it no longer suggests this override is what keeps breaks out of the text, since the filter now does that. The file header comment describes what the save returns, so I extend it with one sentence saying the field and the result are always a single line.

Nothing changes for callers. `actionLaunch` builds the same intent under the same "signature" key, and the result still comes back with `RESULT_OK` under that key on the reused launching intent. The profile screen, which obtains the intent through `actionLaunch`, just never receives a line break again. The generated view binding still calls `modifySignature` with the same signature. The lambda for `InputFilter` needs only an import of `android.text.InputFilter`, because its parameter types are inferred.

A test, most likely Robolectric, should launch the activity with "a\r\nb". It should check that the field holds "a b" and that the selection sits at 3, the second check covering the crash. Setting "x\n\ny" on the field should leave "x y". After saving, the result extra should be "x y". A whitespace-and-breaks-only input should leave the activity open with the error set. A dispatched `KEYCODE_NUMPAD_ENTER` to the activity should report handled, and any filter already on the field should still be in the array after `initView`.

@@ -4,7 +4,8 @@
  * binds views and reads that extra. initView then fills the field and makes the toolbar's
  * navigation act as back. The save button calls modifySignature, which ignores fast repeat taps,
  * shows an error on the input layout for empty trimmed text, and otherwise returns the trimmed
- * text under the same "signature" key with RESULT_OK.
+ * text under the same "signature" key with RESULT_OK. The field never holds line breaks: typed,
+ * pasted or preset breaks become spaces, so the returned text is always a single line.
  */
 package app.incubator.ui.user.profile;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -35,6 +37,27 @@
     EditText contentText;
 
     private String signatureStr;
+
+    /**
+     * Turns line breaks in typed, pasted or preset text into spaces before they reach the field.
+     * Returns null, which keeps the input as it is, when the input holds no line break.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = (source, start, end, dest, dstart, dend) -> {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return toSingleLine(source.subSequence(start, end));
+            }
+        }
+        return null;
+    };
+
+    /**
+     * Replaces each run of line breaks with one space; e.g. "a\r\nb" becomes "a b".
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text.toString().replaceAll("[\\r\\n]+", " ");
+    }
 
     /**
      * Returns the intent without starting it, so the caller chooses how to start it, for example
@@ -60,18 +83,30 @@
             onBackPressed();
         });
 
+        // Appended after any filters the layout sets, so those keep running first. Installed before
+        // setText so the preset text is filtered too.
+        InputFilter[] current = contentText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = LINE_BREAK_FILTER;
+        contentText.setFilters(filters);
+
         if (signatureStr != null) {
             contentText.setText(signatureStr);
-            // Puts the cursor after the last character; e.g. "hi" places it at index 2.
-            contentText.setSelection(signatureStr.length());
+            // Puts the cursor after the last character of the text as the field holds it, which can
+            // be shorter than signatureStr once line breaks are replaced; e.g. "a\r\nb" places it at
+            // index 3.
+            contentText.setSelection(contentText.length());
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Enter presses that reach the activity are reported as handled and go no further, while
-        // every other key gets the default handling.
-        if (keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
+        // Enter presses, from the main or the numeric keypad, that reach the activity are reported
+        // as handled and go no further, while every other key gets the default handling. Line
+        // breaks in the text itself are kept out by the field's filter, not here.
+        if (keyCode == android.view.KeyEvent.KEYCODE_ENTER
+                || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER) {
             return true;
         }
 
@@ -86,8 +121,9 @@
         }
 
         // Overwrites the value that came from the intent, so signatureStr now holds the trimmed
-        // text from the field.
-        signatureStr = contentText.getText().toString().trim();
+        // single-line text from the field. The field's filter already keeps line breaks out; the
+        // text is normalised here as well so the result never depends on every input path.
+        signatureStr = toSingleLine(contentText.getText()).trim();
         if (TextUtils.isEmpty(signatureStr)) {
             contentLayout.setError("自我介绍不能为空！");
             return;
